The geometry helpers can say whether a point is in a polygon or whether two segments meet, but not how far apart they are when the answer is no. The one perpendicular helper gives null as soon as the foot falls past an end of the segment, so corners are not covered. Code that has to keep some room to a blockade cannot get that figure here. Provide the shortest distance in mm from a point to a segment, between two segments, and from a point or a segment to a filled polygon, with 0 for contact or overlap. Existing answers must stay as they are.

The helpers around polygons and segments answer yes or no. inPolygon says whether a point is inside or on the boundary, and isSegmentIntersect says whether two closed segments meet, with touching included. Both throw away the quantity that a clearance check needs. Something with a body, moving past a blockade, has to know whether the gap is 200 or 2000, and a plain false covers both.

Two parallel segments show it. Take (0,0)-(1000,0) and (0,300)-(1000,300). In isSegmentIntersect d1 and d2 are both 300000 and d3 and d4 are both -300000, so neither pair has opposite signs, none of them is zero, and the answer is false. Move the second segment up to y = 30000 and the answer is the same false. The new measurement gives 300 in the first case and 30000 in the second.

The nearest thing to a distance today is getClosestPointOnSegment, whose contract is the foot of the perpendicular or null when that foot is outside the segment. That contract is sound for what it promises, but it does not add up to a distance. Take the square with apexes 0,0, 1000,0, 1000,1000 and 0,1000, and the point (1300,1400). The foot falls past an end on every one of the four sides, so a caller looping over the sides collects four nulls, although the corner (1000,1000) is exactly 500 away.

I could make getClosestPointOnSegment clamp to the nearer end instead. I decide against it, because AccJudger and WrappedBlockade call it, and probably at least one of them treats null as "not beside this edge". Changing that would alter their decisions without any compile error. So it keeps its result, and only its comment gains a pointer to the measurement that does cover the ends.

The base of the feature is therefore distToSegment. It projects the point on the segment's direction, limits the parameter to the range 0 to 1, and measures to the resulting point with the existing dist. For the point (1300,1400) and the top side from (1000,1000) to (0,1000) the raw parameter is -0.3, it becomes 0, and the distance is hypot(300,400) = 500. A segment of no length would divide by zero, so that case measures to its single point. That is better than null or an exception, since a polygon may well repeat an apex.

For two segments the rule is simple: if they meet the distance is 0, and if they do not, the shortest connection always touches an end of one of them. So four calls to distToSegment, one for each end against the other segment, and the minimum of them are enough. The meeting test has to come first. Two segments that cross in the middle, such as (0,0)-(1000,1000) and (0,1000)-(1000,0), have all four ends about 707 away from the other segment, and without that test the result would be 707 and not 0.

The meeting test exists already, but it takes Segment objects, while polygon sides live in a flat int array. I want one test for both, not a second copy that can drift. Hence the arithmetic moves to a private segmentsMeet on eight ints, and isSegmentIntersect hands its coordinates over. Building a Segment for every side just to ask the question would also work, but it creates objects in a loop for nothing, and betweenTwoLines already sets the habit of passing plain coordinates.

That move must not change any answer. The four cross products, the sign comparison and the four collinear cases stay in the same order with the same operands. One detail deserves care: the present side tests read getOrigin() and getEnd(), while the box test reads getX1() to getY2(). The new call reads only the latter. The present code is only right if the two describe the same ends, so I rely on nothing new. inBox changes its parameters from a Point and a Segment to ints for the same reason, and being private it affects nobody outside.

For polygons I treat the area as filled, because a blockade is an obstacle and not an outline. distToPolygon for a point returns 0 whenever inPolygon holds, and otherwise the minimum over all sides. The side from the last apex back to the first must be included, so the index wraps with % n exactly as onBoundary does. With the square above, (1300,1400) gives 500 and (500,1300) gives 300, while inPolygon says false for both. The point (500,500) gives 0, where the outline alone would be 500 away.

The variant for a segment needs a little more thought. A segment that passes right through, such as (-200,500)-(1200,500), has both ends outside, but it meets the left side and so the minimum is 0. A segment that lies wholly inside, such as (200,200)-(800,800), meets no side at all, and the minimum over the sides would be 200. The inside test on the ends is what makes that one 0.

In strict geometry a test of one end would do, since a segment with one end in and the other out has to meet a side. I still ask about both ends. inPolygon accepts boundary points through a separate test on int coordinates, and if that test forgives a small rounding error, checking only the first end would make the result depend on the direction in which the segment is drawn. Asking twice costs little and keeps the function symmetric.

I return distances and not a yes or no against a margin. Callers may have different margins, some will want to compare two candidates, and a boolean would hide the figure again. Whoever needs a threshold writes the comparison and decides for himself whether equality counts. The results are doubles, so on slanted sides a value meant to equal a round margin may differ in the last digits, which does not matter at mm scale. For an array without any apexes the loop never runs and the result is positive infinity, which reads naturally as "nothing near".

The cost is linear in the number of sides, as for inPolygon. VGraph already asks inPolygon about blockades, probably many times for each graph, so anyone who replaces such a call with the segment variant should expect up to four projections per side as well. I move no caller over here; which margin belongs where is a separate decision.

Tests should pin the corner case with 500, a foot inside a side with 300, and a zero-length segment. They should also cover crossing segments, collinear ones with a gap, and a polygon whose nearest side is the closing one. For segments against a polygon, the through, inside and outside cases matter, each drawn in both directions. For isSegmentIntersect I want crossing, touching at an end, collinear overlap and collinear with a gap checked, since its arithmetic moves and its answers must not.

@@ -21,6 +21,20 @@
 		return Math.hypot(x1 - x2, y1 - y2);
 	}
 
+	/**
+	 * @return the distance from (px,py) to the nearest point of the closed segment (x1,y1)-(x2,y2)
+	 */
+	public static double distToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0) {
+			return dist(px, py, x1, y1);
+		}
+		double t = Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / len2));
+		return dist(px, py, x1 + t * dx, y1 + t * dy);
+	}
+
 	public static long distSquareL(Point a, Point b) {
 		long dx = a.x() - b.x();
 		long dy = a.y() - b.y();
@@ -87,15 +101,16 @@
 	 * @return whether the closed segments meet; touching counts
 	 */
 	public static boolean isSegmentIntersect(Segment a, Segment b) {
-		long d1 = onWhichSide(a.getOrigin(), a.getEnd(), b.getOrigin());
-		long d2 = onWhichSide(a.getOrigin(), a.getEnd(), b.getEnd());
-		long d3 = onWhichSide(b.getOrigin(), b.getEnd(), a.getOrigin());
-		long d4 = onWhichSide(b.getOrigin(), b.getEnd(), a.getEnd());
-		if (Long.signum(d1) * Long.signum(d2) < 0 && Long.signum(d3) * Long.signum(d4) < 0) {
-			return true;
-		}
-		return (d1 == 0 && inBox(b.getOrigin(), a)) || (d2 == 0 && inBox(b.getEnd(), a))
-				|| (d3 == 0 && inBox(a.getOrigin(), b)) || (d4 == 0 && inBox(a.getEnd(), b));
+		return segmentsMeet(a.getX1(), a.getY1(), a.getX2(), a.getY2(),
+				b.getX1(), b.getY1(), b.getX2(), b.getY2());
+	}
+
+	/**
+	 * @return the shortest distance between the two closed segments, 0 when they meet
+	 */
+	public static double distBetweenSegments(Segment a, Segment b) {
+		return distBetweenSegments(a.getX1(), a.getY1(), a.getX2(), a.getY2(),
+				b.getX1(), b.getY1(), b.getX2(), b.getY2());
 	}
 
 	/**
@@ -127,6 +142,7 @@
 
 	/**
 	 * @return the foot of the perpendicular from p to the segment, or null when it falls outside the segment
+	 *         (distToSegment measures to the nearer end in that case)
 	 */
 	public static Point2D getClosestPointOnSegment(Line2D seg, Point2D p) {
 		Point2D o = seg.getOrigin();
@@ -183,10 +199,65 @@
 	}
 
 	/**
+	 * @return the distance from (x,y) to the filled polygon, 0 when the point is inside or on its boundary
+	 */
+	public static double distToPolygon(int[] apexes, int x, int y) {
+		if (inPolygon(apexes, x, y)) {
+			return 0;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		int n = apexes.length;
+		for (int i = 0; i + 1 < n; i += 2) {
+			min = Math.min(min, distToSegment(x, y, apexes[i], apexes[i + 1], apexes[(i + 2) % n], apexes[(i + 3) % n]));
+		}
+		return min;
+	}
+
+	/**
+	 * @return the shortest distance from the segment to the filled polygon, 0 when any part of it is inside or touches
+	 */
+	public static double distToPolygon(int[] apexes, Segment s) {
+		// a segment wholly inside meets no side; both ends are tried so that its direction does not matter
+		if (inPolygon(apexes, s.getX1(), s.getY1()) || inPolygon(apexes, s.getX2(), s.getY2())) {
+			return 0;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		int n = apexes.length;
+		for (int i = 0; i + 1 < n; i += 2) {
+			min = Math.min(min, distBetweenSegments(s.getX1(), s.getY1(), s.getX2(), s.getY2(),
+					apexes[i], apexes[i + 1], apexes[(i + 2) % n], apexes[(i + 3) % n]));
+		}
+		return min;
+	}
+
+	/**
 	 * @return whether (x,y) is strictly inside the polygon
 	 */
 	public static boolean inPolygonNotOnEdge(int[] apexes, int x, int y) {
 		return !onBoundary(apexes, x, y) && crossingsOdd(apexes, x, y);
+	}
+
+	/** whether the closed segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) meet; touching counts */
+	private static boolean segmentsMeet(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		long d1 = cross(x1, y1, x2, y2, x3, y3);
+		long d2 = cross(x1, y1, x2, y2, x4, y4);
+		long d3 = cross(x3, y3, x4, y4, x1, y1);
+		long d4 = cross(x3, y3, x4, y4, x2, y2);
+		if (Long.signum(d1) * Long.signum(d2) < 0 && Long.signum(d3) * Long.signum(d4) < 0) {
+			return true;
+		}
+		return (d1 == 0 && inBox(x3, y3, x1, y1, x2, y2)) || (d2 == 0 && inBox(x4, y4, x1, y1, x2, y2))
+				|| (d3 == 0 && inBox(x1, y1, x3, y3, x4, y4)) || (d4 == 0 && inBox(x2, y2, x3, y3, x4, y4));
+	}
+
+	private static double distBetweenSegments(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		if (segmentsMeet(x1, y1, x2, y2, x3, y3, x4, y4)) {
+			return 0;
+		}
+		// segments that do not meet are nearest at an end of one of them
+		return Math.min(
+				Math.min(distToSegment(x3, y3, x1, y1, x2, y2), distToSegment(x4, y4, x1, y1, x2, y2)),
+				Math.min(distToSegment(x1, y1, x3, y3, x4, y4), distToSegment(x2, y2, x3, y3, x4, y4)));
 	}
 
 	private static boolean onBoundary(int[] apexes, int x, int y) {
@@ -216,8 +287,8 @@
 		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
 	}
 
-	private static boolean inBox(Point p, Segment s) {
-		return p.x() >= Math.min(s.getX1(), s.getX2()) && p.x() <= Math.max(s.getX1(), s.getX2())
-				&& p.y() >= Math.min(s.getY1(), s.getY2()) && p.y() <= Math.max(s.getY1(), s.getY2());
+	private static boolean inBox(int px, int py, int x1, int y1, int x2, int y2) {
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+				&& py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
 	}
 }
